The reward list screen handles its five filter buttons through five separate button fields, five separate code fields and five near-identical click listeners. A type N "more" row then maps the selected index back to a code through a five-way switch. Any fix to the filter behaviour has to be repeated five times, and the copies can quietly drift apart.

The filter handling should live in one place, indexed by button position, and behave exactly as it does today: the same labels, codes, busy guard, page and offset reset, theming, default code 03 and requests.

The activity keeps the filter buttons in five fields, filterButton1 to filterButton5, and their codes in five more, filterCode1 to filterCode5. Every step that touches them is written out five times. onCreate looks up each button by its own id. The fill loop walks an if/else-if chain that picks the first button not yet visible. Five anonymous listeners repeat about twenty lines each. The type N handler in onDocumentParsedWithDialog uses a switch on selectedFilter to turn the index back into one of the five code fields.

The listeners are the clearest case. Each one checks busy, sets it, hides emptyLabel, hides the keyboard, clears premiItems, drops the adapter, sets selectedFilter to a literal index, zeroes itemOffset, resets the parser page inside a swallowed try, calls applyThemeToButtons and calls loadPremiList with its own code. The only differences are the literal index and which filterCodeN it reads. A change to the tap behaviour has to be made in five places, and a slip in one of them would send the wrong code or record the wrong index.

The switch in the type N handler has the same shape. It exists only because the codes are separate fields. With the codes in an array indexed like selectedFilter, the switch reduces to one lookup.

I plan to hold the buttons in a Button array and the codes in a String array, both sized by a FILTER_COUNT constant of 5. A static int array lists the five layout ids in their current order. onCreate fills the button array in a loop over those ids. The fill loop keeps its outer iteration over the session's filter codes. For each entry it scans the button array for the first button that is not VISIBLE, sets its text and visibility, stores the code at the same index and breaks out. The per-entry try/catch stays where it is, so a missing label still skips only that entry.

The tap logic moves into one private method, selectFilter, that takes the button index. Each button gets a small listener that calls it with its own index. The five listeners are built in a loop with a final copy of the loop variable, so every listener captures its own index.

Another approach would be to pass the button array straight into applyThemeToButtons as varargs. I do not know that its last parameter is declared as varargs, and it may well take five separate Button parameters. A small helper, applyFilterTheme, passes filterButtons[0] through filterButtons[4] explicitly, which compiles with either signature. That helper is called from onCreate with 0 and filterBackground, exactly as now, and from selectFilter with selectedFilter. The first argument goes from a literal or an Integer to an int, and autoboxing covers both possible parameter types.

One detail I keep on purpose: every listener today passes filterButton1.getBackground() as the drawable, whichever button was tapped. That may look like a slip, but changing it would change how the buttons are themed, and this work promises identical behaviour. So selectFilter passes filterButtons[0].getBackground(), which is the same object.

Exception behaviour has to match too, because onCreate leans on its catch blocks. If a findViewById result were null, the old code would throw in the fill chain or while attaching a listener. The new loops throw at the same button, in the same order, and reach the same catch. In every fallback path the default code 03 now goes into filterCodes[0] instead of filterCode1, and the fallback request reads it from there, so the outer catch still hides filterLayout and loads with 03. The first normal request uses filterCodes[0], which keeps the pairing with the initial selectedFilter of 0.

In the type N handler, the switch had no default, so an index outside 0 to 4 sent nothing. The replacement guards the lookup with a bounds check on filterCodes.length, which preserves that silence instead of throwing an ArrayIndexOutOfBoundsException inside onItemClick. In practice selectedFilter is only ever set to a button index, so the guard never trips. The itemOffset arithmetic after the request is untouched.

Take a menu whose filter codes are 02 and 04 with labels A and B. Today button 1 shows A with code 02, button 2 shows B with code 04, and buttons 3 to 5 keep null codes. The first request carries nbloc=1 and v02=S. Tapping button 2 sets selectedFilter to 1, clears the list and sends nbloc=1 with v04=S. A later type N tap sends v04=S again, with the page held by the last parser. Under the new code the array holds 02, 04, null, null, null, and every one of those requests comes out the same.

Now take codes 01 and 02 with only the label X. For index 1, reading the label throws before any visibility change, so the entry is skipped and button 2 stays hidden. That holds in both versions, because the new inner loop also reads the label before it touches visibility. A list of six or more codes leaves the sixth and later entries ignored, since the inner loop finds no hidden button and falls through without storing anything. That matches the old chain, which had no branch past filterButton5.

Several comments have to follow the change. The field comments describing filterCode1 to filterCode5 are rewritten for the arrays. The selectedFilter comment now talks about entries of filterCodes. The long comment above the listeners moves onto selectFilter. The "Same steps as filterButton1" comments go away with the copies they described. The comment about entries beyond the fifth now says beyond the last button, and the one about the first request names the first button's code.

A test should pin down several things. Each of the five buttons sends its own vNN flag and records its index. A second tap while busy sends nothing. A type N row reloads with the code of the last tapped button. When labels are short, the remaining entries are skipped and their buttons stay hidden. When no filters are configured, the filter row is hidden and code 03 is requested. None of the filter fields are visible outside the activity, and the other screens only start it by class, so callers see no difference.

@@ -46,20 +46,28 @@
      */
     private PremioParser premiParser;
 
-    private Button filterButton1;
-    private Button filterButton2;
-    private Button filterButton3;
-    private Button filterButton4;
-    private Button filterButton5;
-    /**
-     * filterCode1 to filterCode5 pair with filterButton1 to filterButton5 and hold the code each
-     * button sends; a button that got no menu entry keeps a null code.
-     */
-    private String filterCode1;
-    private String filterCode2;
-    private String filterCode3;
-    private String filterCode4;
-    private String filterCode5;
+    /**
+     * Number of filter buttons the layout offers; menu entries beyond this count are ignored.
+     */
+    private static final int FILTER_COUNT = 5;
+
+    /**
+     * Layout ids of the filter buttons, in the order the menu entries fill them.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.premi_btnFiltro1,
+            R.id.premi_btnFiltro2,
+            R.id.premi_btnFiltro3,
+            R.id.premi_btnFiltro4,
+            R.id.premi_btnFiltro5
+    };
+
+    private Button[] filterButtons = new Button[FILTER_COUNT];
+    /**
+     * filterCodes pairs by index with filterButtons and holds the code each button sends; a
+     * button that got no menu entry keeps a null code.
+     */
+    private String[] filterCodes = new String[FILTER_COUNT];
     private NoScrollListView premiList;
     private TextView emptyLabel;
 
@@ -70,8 +78,8 @@
     private Boolean busy = false;
     private GradientDrawable filterBackground;
     /**
-     * Index 0 to 4 of the last tapped filter button; it picks which filterCode a type N row
-     * reloads.
+     * Index into filterButtons of the last tapped filter button; it picks which entry of
+     * filterCodes a type N row reloads.
      */
     private Integer selectedFilter = 0;
     /**
@@ -127,22 +135,8 @@
                                         // request goes out with the code of the filter that
                                         // produced the current list.
                                         premiParser.getItems().remove(position);
-                                        switch (selectedFilter) {
-                                            case 0:
-                                                loadPremiList(filterCode1);
-                                                break;
-                                            case 1:
-                                                loadPremiList(filterCode2);
-                                                break;
-                                            case 2:
-                                                loadPremiList(filterCode3);
-                                                break;
-                                            case 3:
-                                                loadPremiList(filterCode4);
-                                                break;
-                                            case 4:
-                                                loadPremiList(filterCode5);
-                                                break;
+                                        if (selectedFilter >= 0 && selectedFilter < filterCodes.length) {
+                                            loadPremiList(filterCodes[selectedFilter]);
                                         }
                                         // The offset grows by the page size, one less when the
                                         // parser's page is 2: with a page size of 10, a tap on
@@ -269,15 +263,48 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Handles a tap on the filter button at the given index: ignores it while busy, clears the
+     * shared items and the adapter, records the index, resets itemOffset and the parser's page to
+     * 1, restyles the buttons and requests the list with that button's code. The page reset fails
+     * silently while no response has been parsed, and loadPremiList then uses page 1 anyway.
+     */
+    private void selectFilter(int index) {
+        if (!busy) {
+            busy = true;
+            emptyLabel.setVisibility(View.GONE);
+            hideKeyboard();
+
+            premiItems.clear();
+            // Azzera la ListView premiList
+            premiList.setAdapter(null);
+
+            selectedFilter = index;
+            itemOffset = 0;
+            try {
+                premiParser.setPage(1);
+            } catch (Exception ex) {}
+
+            applyFilterTheme(selectedFilter, (GradientDrawable) filterButtons[0].getBackground());
+            loadPremiList(filterCodes[index]);
+        }
+    }
+
+    /**
+     * Applies the button theme to all filter buttons, passing along the selected index and the
+     * given background.
+     */
+    private void applyFilterTheme(int selected, GradientDrawable background) {
+        applyThemeToButtons(selected, background, filterButtons[0], filterButtons[1], filterButtons[2], filterButtons[3], filterButtons[4]);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.premi_layout);
 
-        filterButton1 = (Button)this.findViewById(R.id.premi_btnFiltro1);
-        filterButton2 = (Button)this.findViewById(R.id.premi_btnFiltro2);
-        filterButton3 = (Button)this.findViewById(R.id.premi_btnFiltro3);
-        filterButton4 = (Button)this.findViewById(R.id.premi_btnFiltro4);
-        filterButton5 = (Button)this.findViewById(R.id.premi_btnFiltro5);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterButtons[i] = (Button)this.findViewById(FILTER_BUTTON_IDS[i]);
+        }
         LinearLayout filterLayout = (LinearLayout) this.findViewById(R.id.premi_lytFiltri);
         premiList = (NoScrollListView)this.findViewById(R.id.lst_premi);
         emptyLabel = (TextView)this.findViewById(R.id.premi_lblEmpty);
@@ -305,187 +332,61 @@
             // codes and filterLabels holds the labels, paired by index.
             if (session.getFilterCodes().length > 0 && session.getFilterLabels().length > 0) {
                 try {
-                    applyThemeToButtons(0, filterBackground, filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
+                    applyFilterTheme(0, filterBackground);
 
                     //assegna le etichette ai pulsanti di filtro come da menu
                     for (int i=0; i < session.getFilterCodes().length; i++) {
                         // Each entry fills the first button that is still not visible. Entries
-                        // beyond the fifth are ignored, and an index missing from filterLabels
-                        // skips that entry.
+                        // beyond the last button are ignored, and an index missing from
+                        // filterLabels skips that entry.
                         try {
-                            if (filterButton1.getVisibility() != View.VISIBLE) {
-                                filterButton1.setText(session.getFilterLabels()[i]);
-                                filterButton1.setVisibility(View.VISIBLE);
-                                filterCode1 = session.getFilterCodes()[i];
-                            } else if (filterButton2.getVisibility() != View.VISIBLE) {
-                                filterButton2.setText(session.getFilterLabels()[i]);
-                                filterButton2.setVisibility(View.VISIBLE);
-                                filterCode2 = session.getFilterCodes()[i];
-                            } else if (filterButton3.getVisibility() != View.VISIBLE) {
-                                filterButton3.setText(session.getFilterLabels()[i]);
-                                filterButton3.setVisibility(View.VISIBLE);
-                                filterCode3 = session.getFilterCodes()[i];
-                            } else if (filterButton4.getVisibility() != View.VISIBLE) {
-                                filterButton4.setText(session.getFilterLabels()[i]);
-                                filterButton4.setVisibility(View.VISIBLE);
-                                filterCode4 = session.getFilterCodes()[i];
-                            } else if (filterButton5.getVisibility() != View.VISIBLE) {
-                                filterButton5.setText(session.getFilterLabels()[i]);
-                                filterButton5.setVisibility(View.VISIBLE);
-                                filterCode5 = session.getFilterCodes()[i];
+                            for (int j = 0; j < filterButtons.length; j++) {
+                                if (filterButtons[j].getVisibility() != View.VISIBLE) {
+                                    filterButtons[j].setText(session.getFilterLabels()[i]);
+                                    filterButtons[j].setVisibility(View.VISIBLE);
+                                    filterCodes[j] = session.getFilterCodes()[i];
+                                    break;
+                                }
                             }
                         } catch (Exception ex) { }
                     }
-                    // The first request always uses filterCode1, matching the initial
-                    // selectedFilter of 0.
-                    this.loadPremiList(filterCode1);
+                    // The first request always uses the first button's code, matching the
+                    // initial selectedFilter of 0.
+                    this.loadPremiList(filterCodes[0]);
 
                 } catch (Exception ex) {
                     //in caso di errore applica il filtro di default
-                    filterCode1 = "03";
+                    filterCodes[0] = "03";
                     // If filling the buttons fails, the filter row is hidden and the list loads
                     // with code 03.
                     filterLayout.setVisibility(View.GONE);
-                    this.loadPremiList(filterCode1);
+                    this.loadPremiList(filterCodes[0]);
                 }
             } else {
                 //senza filtri configurati applica il filtro di default
-                filterCode1 = "03";
+                filterCodes[0] = "03";
                 filterLayout.setVisibility(View.GONE);
-                this.loadPremiList(filterCode1);
-            }
-
-            // Every filter listener follows the same steps: ignore the tap while busy, clear the
-            // shared items and the adapter, record the button index, reset itemOffset and the
-            // parser's page to 1, restyle the buttons and request the list with that button's
-            // code. The page reset fails silently while no response has been parsed, and
-            // loadPremiList then uses page 1 anyway.
-            filterButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!busy) {
-                        busy = true;
-                        emptyLabel.setVisibility(View.GONE);
-                        hideKeyboard();
-
-                        premiItems.clear();
-                        // Azzera la ListView premiList
-                        premiList.setAdapter(null);
-
-                        selectedFilter = 0;
-                        itemOffset = 0;
-                        try {
-                            premiParser.setPage(1);
-                        } catch (Exception ex) {}
-
-                        applyThemeToButtons(selectedFilter, (GradientDrawable) filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                        loadPremiList(filterCode1);
+                this.loadPremiList(filterCodes[0]);
+            }
+
+            // Every filter button gets the same listener, differing only in the index it passes
+            // to selectFilter.
+            for (int i = 0; i < filterButtons.length; i++) {
+                final int filterIndex = i;
+                filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectFilter(filterIndex);
                     }
-                }
-            });
-
-            // Same steps as filterButton1, with index 1 and filterCode2.
-            filterButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!busy) {
-                        busy = true;
-                        emptyLabel.setVisibility(View.GONE);
-                        hideKeyboard();
-
-                        premiItems.clear();
-                        // Azzera la ListView premiList
-                        premiList.setAdapter(null);
-
-                        selectedFilter = 1;
-                        itemOffset = 0;
-                        try {
-                            premiParser.setPage(1);
-                        } catch (Exception ex) {}
-
-                        applyThemeToButtons(selectedFilter, (GradientDrawable) filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                        loadPremiList(filterCode2);
-                    }
-                }
-            });
-
-            // Same steps, with index 2 and filterCode3.
-            filterButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!busy) {
-                        busy = true;
-                        emptyLabel.setVisibility(View.GONE);
-                        hideKeyboard();
-
-                        premiItems.clear();
-                        // Azzera la ListView premiList
-                        premiList.setAdapter(null);
-
-                        selectedFilter = 2;
-                        itemOffset = 0;
-                        try {
-                            premiParser.setPage(1);
-                        } catch (Exception ex) {}
-
-                        applyThemeToButtons(selectedFilter, (GradientDrawable) filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                        loadPremiList(filterCode3);
-                    }
-                }
-            });
-
-            // Same steps, with index 3 and filterCode4.
-            filterButton4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!busy) {
-                        busy = true;
-                        emptyLabel.setVisibility(View.GONE);
-                        hideKeyboard();
-
-                        premiItems.clear();
-                        // Azzera la ListView premiList
-                        premiList.setAdapter(null);
-
-                        selectedFilter = 3;
-                        itemOffset = 0;
-                        try {
-                            premiParser.setPage(1);
-                        } catch (Exception ex) {}
-
-                        applyThemeToButtons(selectedFilter, (GradientDrawable) filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                        loadPremiList(filterCode4);
-                    }
-                }
-            });
-
-            // Same steps, with index 4 and filterCode5.
-            filterButton5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!busy) {
-                        busy = true;
-                        emptyLabel.setVisibility(View.GONE);
-                        hideKeyboard();
-
-                        premiItems.clear();
-                        // Azzera la ListView premiList
-                        premiList.setAdapter(null);
-
-                        selectedFilter = 4;
-                        itemOffset = 0;
-                        try {
-                            premiParser.setPage(1);
-                        } catch (Exception ex) {}
-
-                        applyThemeToButtons(selectedFilter, (GradientDrawable) filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
-                        loadPremiList(filterCode5);
-                    }
-                }
-            });
+                });
+            }
 
         } catch (Exception ex) {
             //in caso di errore applica il filtro di default
-            filterCode1 = "03";
+            filterCodes[0] = "03";
             // An exception anywhere above, including while attaching the listeners, hides the
             // filter row and requests the list with code 03.
             filterLayout.setVisibility(View.GONE);
-            this.loadPremiList(filterCode1);
+            this.loadPremiList(filterCodes[0]);
         }
     }
 }
